Starting a terminal search on the Bluetooth setup screen loses the user's request whenever location or Bluetooth is off. Once the missing service is switched on, nothing happens and search has to be tapped again, which looks like a failure. A search the user asked for should carry on by itself as soon as the missing service is on, including after a trip to the system settings or a screen rotation. Declining the Bluetooth prompt must still start nothing, and a waiting search must be dropped when the user taps a device instead.

The search path in checkPermission goes through permissions, location and Bluetooth in that order, and sends StartSearch only when all three pass. When location is off, it shows a snack bar saying "Es necesario activar la localizacion" and leaves the coroutine with return@launch. When Bluetooth is off, it launches the system enable prompt and also returns. In both cases nothing records that a search was requested, so the request is lost at that return.

The Bluetooth case is the more awkward one, because the activity does hear the answer. The launcherBluetooth callback runs with RESULT_OK, sends InitView and stops there, and its own comment admits that the user has to press search again. The location case has no callback at all: the snack bar is the last thing that happens, whatever the user does with location afterwards.

Take a user who taps search with permissions granted, location on and Bluetooth off. Today the prompt appears, the user accepts, the callback sends InitView, and no StartSearch follows. With the new code, pendingRequirement is BLUETOOTH when the prompt opens, so the callback sends InitView and then calls checkPermission. That passes all three checks and sends StartSearch without a second tap.

Now take location off and Bluetooth off together. Today the user taps search, sees the snack bar, enables location, taps search again, accepts the prompt, and taps a third time. With the new code the first tap sets pendingRequirement to LOCATION. Enabling location runs checkPermission again, which now stops at Bluetooth, sets BLUETOOTH and opens the prompt. Accepting it leads to StartSearch, so one tap is enough.

The smallest alternative is to send StartSearch straight from the launcherBluetooth callback. I prefer to go back through checkPermission, because permissions or location can change while the prompt is open, and the order of the checks then stays in one place. It also means a search resumed after location still meets the Bluetooth check. The cost is another permission request, which probably returns at once when everything is already granted.

A plain boolean would say that a search is waiting, but not for what. I use a small enum with LOCATION and BLUETOOTH so that each event answers only the wait it belongs to. A location change that arrives while the Bluetooth prompt is open must not start a second pass, and a Bluetooth result must not count as an answer to a location wait. launcherBluetooth is also a public property, so a launch from other code with no search waiting keeps today's behaviour of sending InitView only.

For location there are two ways back. The user can switch it on from quick settings while this screen stays started, or leave for the system settings and return. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION covers the first way. A check in onStart covers the second, since the receiver is unregistered in onStop and misses anything that happens in between. Checking only in onStart would miss the quick settings switch, because pulling down the shade does not stop the activity.

The provider broadcast can arrive more than once for a single switch, and it also arrives when location is turned off. resumeSearchAfterLocation therefore requires both a LOCATION wait and isLocationEnable returning true. checkPermission clears pendingRequirement before it launches its coroutine, so a second broadcast finds null and does nothing. The same clearing handles a user who taps search by hand just before the broadcast is delivered, which would otherwise start two searches.

Declining the prompt has to end the wait. The callback clears a BLUETOOTH wait for any result and goes on only for RESULT_OK, so RESULT_CANCELED sends neither InitView nor StartSearch, as today. Someone who refuses and turns Bluetooth on later has to tap search again. That seems right to me, because refusing is an explicit answer, whereas ignoring a snack bar is not.

A location wait can last a long time, and the user may do something else meanwhile. If they tap a found device to save it, or a saved device to open its options, a scan starting later would be unexpected and could get in the way of a connection. Both adapter callbacks therefore set pendingRequirement to null first. What they do after that, sending SaveDevice or opening the options, is unchanged.

Rotation matters here because the activity can be recreated while the prompt or the settings screen is in front. A field alone would come back as null, and the result would then lead to InitView only. I save the enum name in onSaveInstanceState and restore it in onCreate right after super.onCreate. It has to be there rather than in onRestoreInstanceState, because that runs after onStart, and the onStart check needs the value. The enum's class name serves as the bundle key.

One interaction still has to be checked in the view model. After RESULT_OK, InitView and StartSearch now follow each other closely, where until now there was always a tap between them. If InitView loads devices asynchronously and emits its state late, that state should not carry the search effect a second time. I keep InitView because the callback sends it today and the device lists probably depend on it.

The callers need no attention. The transaction fragment checks MPOS_CONNECTION_REQUEST when the result comes back, and two click listeners in the same package take the activity as a parameter. No existing name, signature or result code changes, and the new members are private or lifecycle overrides. The snack bar keeps its text, while the comments that tell the user to tap search again become false, so I rewrite them.

Tests should pin down when StartSearch is sent. With Bluetooth off and the prompt accepted, there should be one InitView followed by one StartSearch; with the prompt declined, neither. With location off, a provider broadcast while it is still off should send nothing, and two broadcasts after it is on should send a single StartSearch. Two more cases are worth having: recreating the activity during a location wait and enabling location before onStart should resume the search, while tapping a saved device during the wait should prevent it.

@@ -3,16 +3,19 @@
  * turns user actions into BluetoothConfigIntent values for the view model, and renders each
  * emitted view state. onCreate wires clicks and adapters, starts observing viewState and only then
  * sends InitView. The search button runs checkPermission, which checks permissions, then location,
- * then Bluetooth, and only after all three sends StartSearch. Effects from the state open, update
- * or close a SearchBottomSheet kept in a field. Tapping a saved device opens an options sheet
- * whose choice becomes a connect or disconnect intent.
+ * then Bluetooth, and only after all three sends StartSearch. When location or Bluetooth is off,
+ * the search stays pending and resumes by itself once the missing service is on. Effects from the
+ * state open, update or close a SearchBottomSheet kept in a field. Tapping a saved device opens an
+ * options sheet whose choice becomes a connect or disconnect intent.
  */
 package com.fenlebex.core.dspos.bluetooth
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -69,20 +72,42 @@
     val permissionChecker = PermissionChecker(this)
 
     /**
+     * The service a requested search can be waiting for.
+     */
+    private enum class SearchRequirement { LOCATION, BLUETOOTH }
+
+    /**
+     * This is null while no search is waiting. Each value is answered only by its own event:
+     * LOCATION by a provider change or a return to the screen, BLUETOOTH by launcherBluetooth.
+     */
+    private var pendingRequirement: SearchRequirement? = null
+
+    /**
      * This is registered as a field initializer so it exists before the activity starts, which
-     * registerForActivityResult requires. Only RESULT_OK re-sends InitView, and it does not send
-     * StartSearch, so the user presses search again. A refusal does nothing.
+     * registerForActivityResult requires. Only RESULT_OK re-sends InitView, and it then resumes the
+     * search that was waiting for Bluetooth, if there is one. A refusal just ends that wait.
      */
     val launcherBluetooth = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
+        val isSearchWaiting = pendingRequirement == SearchRequirement.BLUETOOTH
+        if (isSearchWaiting) {
+            pendingRequirement = null
+        }
         if (activityResult.resultCode == Activity.RESULT_OK) {
             viewModel.onIntent(BluetoothConfigIntent.InitView)
+            if (isSearchWaiting) {
+                checkPermission()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored here because onStart and launcherBluetooth's callback both read it.
+        pendingRequirement = savedInstanceState
+            ?.getString(SearchRequirement::class.java.name)
+            ?.let { SearchRequirement.valueOf(it) }
         binding = ActivityBluetoothDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setOnclickListener()
@@ -129,6 +154,48 @@
     }
 
 
+    /**
+     * This covers location being switched on while the screen stays started, for example from
+     * quick settings. The broadcast can arrive several times for one switch.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeSearchAfterLocation()
+        }
+    }
+
+    /**
+     * The receiver misses changes made while the screen is stopped, so coming back from the
+     * system settings needs its own check.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        resumeSearchAfterLocation()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SearchRequirement::class.java.name, pendingRequirement?.name)
+    }
+
+    /**
+     * checkPermission clears the pending requirement, so repeated broadcasts resume only once.
+     */
+    private fun resumeSearchAfterLocation() {
+        if (pendingRequirement == SearchRequirement.LOCATION && isLocationEnable()) {
+            checkPermission()
+        }
+    }
+
     private fun setOnclickListener() {
         binding.ivBackArrow.onDebounce { finish() }
         // The search button goes through the full permission, location and Bluetooth chain instead
@@ -153,12 +220,15 @@
      */
     private val devicesFoundAdapter by lazy {
         DevicesFoundAdapter { devicesInfo ->
+            // Choosing a device replaces a search that is still waiting.
+            pendingRequirement = null
             viewModel.onIntent(BluetoothConfigIntent.SaveDevice(devicesInfo))
         }
     }
 
     private val savedDevicesAdapter by lazy {
         SavedDevicesAdapter { devicesInfo ->
+            pendingRequirement = null
             openBluetoothOptions(devicesInfo)
         }
     }
@@ -168,24 +238,28 @@
      * permissions, then location, then Bluetooth, and any failure stops before StartSearch.
      */
     private fun checkPermission() {
+        // A new attempt replaces the one that was waiting, so one request never searches twice.
+        pendingRequirement = null
         lifecycleScope.launch {
             if (permissionChecker.request(getPermissions())) {
                 LogCustom.e("Tiene permisos")
                 //Se pregunta por la locatizacion
                 if (!isLocationEnable()) {
+                    pendingRequirement = SearchRequirement.LOCATION
                     SnackBarFenlebex.build(binding.root, this@BluetoothConfigActivity)
                         .setTitle(SpannableStringBuilder("Es necesario activar la localizacion"))
                         .create()
                         .show()
-                    // Returning ends the coroutine with no search started. The user must enable
-                    // location and tap search again.
+                    // Returning ends the coroutine with no search started.
+                    // resumeSearchAfterLocation runs the checks again once location is on.
                     return@launch
                 }
 
                 //Se pregunta por el bluetooth
                 if (!isEnableBluetooth()) {
+                    pendingRequirement = SearchRequirement.BLUETOOTH
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    // The outcome arrives in launcherBluetooth's callback, not here.
+                    // The outcome arrives in launcherBluetooth's callback, which resumes the search.
                     launcherBluetooth.launch(enableBtIntent)
                     return@launch
                 }
